The default init service always answers null when asked for its default activity lifecycle callbacks, so a build using it can only supply its own by subclassing. Let whoever creates the service provide those callbacks, while plain creation without any keeps answering null.

getDefaultActivityLifecycleCallbacks returns a literal null, and the comment above it tells callers to check before use. Nothing on the instance feeds that answer, so a build that runs on this default but wants to observe activities has to subclass and override one method just to hand over an object it already holds. The getter already exists for this purpose; what is missing is a way to give it a value.

I take the callbacks at construction and keep them in a private final field. A setter would also work, but then the answer would depend on whether the getter runs before or after the setter, which is an awkward property for something consulted during startup. Returning an empty callbacks object in place of null is another possibility, but it would alter what every present caller receives and still would not let anyone supply a useful one. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass null. Existing creation, including any reflective creation that probably happens elsewhere, carries on working.

With new InitAllServiceDefault(), the getter gives null today and still gives null afterwards. With a callbacks object named tracker, new InitAllServiceDefault(tracker) does not compile today; afterwards the getter gives back tracker itself. Passing null explicitly is the same as passing nothing, so the warning to callers stays, reworded to say when null occurs. The getter hands out the same object on every call, so a caller that registers the result twice would register one object twice; that is for the caller to avoid.

The header comment says the lifecycle getter returns null outright, which stops being true, so it needs rewording while still saying that this getter and the router getters do not consult PatchProxy. A test should pin down that the no-argument form yields null and that a supplied object comes back as the identical reference on repeated calls.

@@ -3,8 +3,8 @@
  * The five Lego getters pass an empty argument array, this, the static changeQuickRedirect and a
  * per-method number to PatchProxy.proxy, and return the cast result when it is supported.
  * Otherwise they return a fresh instance of one of two empty inner classes. The
- * lifecycle-callbacks getter and the four router getters return null outright, without consulting
- * PatchProxy.
+ * lifecycle-callbacks getter returns the callbacks given at construction, null by default, and the
+ * four router getters return null outright; none of these consult PatchProxy.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -27,6 +27,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Application.ActivityLifecycleCallbacks defaultActivityLifecycleCallbacks;
+
+    public InitAllServiceDefault() {
+        this(null);
+    }
+
+    /**
+     * Takes the callbacks that getDefaultActivityLifecycleCallbacks hands out; may be null.
+     */
+    public InitAllServiceDefault(Application.ActivityLifecycleCallbacks defaultActivityLifecycleCallbacks) {
+        this.defaultActivityLifecycleCallbacks = defaultActivityLifecycleCallbacks;
+    }
+
     @Override
     public void initAwemeRuntime() {
     }
@@ -45,8 +58,8 @@
 
     @Override
     public Application.ActivityLifecycleCallbacks getDefaultActivityLifecycleCallbacks() {
-        // Callers get null here and must check it before use.
-        return null;
+        // Null unless callbacks were given at construction, so callers must check it before use.
+        return defaultActivityLifecycleCallbacks;
     }
 
     @Override
